Callers can only load a form whole: the default item, every legal text type and the access flags arrive together. Someone who already holds a form and only wants its current access flags must rebuild the rest and discard it. Let callers request just the flags for a form id, with the same creation of missing flags and the same error reporting. Existing whole-form loads must behave as before.

The only entry point today is load, which queues a LoadFormTask for an id and a FormCallback. The class comment spells out what that means: a default Dimensions item, the full list of LegalTextType constants, and the AccessFlags that FilterRepository returns or creates for the session token and form id. All three go to onLoaded in one call. Of these, the description ties only the flags to the session and the id, so they are the part a caller has reason to ask for again. There is no way to do that without also receiving a fresh default item and the list.

I want a second entry point, loadFlags, with its own small callback. I could reuse FormCallback and pass null for the form and the fields, but onLoaded promises three values, and an implementation that uses the form would break on the null. I could also add a flags method to FormCallback, but the list presenter implements that interface anonymously, and a new abstract method would stop it compiling. A separate FlagsCallback that extends ErrorListener leaves FormCallback and load untouched and still gives the caller the same kind of onError.

The work goes in a separate LoadFlagsTask instead of a mode switch inside LoadFormTask. A switch would leave the form and list fields unset in one mode and make the delivery step branch on which callback it holds. The new task has one result and one path. The price is a few similar lines for error forwarding and the loading indicator, which I accept for two tasks that can each be read alone. The class comment needs a sentence too, since it describes a single kind of load.

Take the id "orders" with stored flags F. Through load, the caller gets onLoaded with a default Dimensions, the list of all constants, and F. Through loadFlags, the caller gets onFlagsLoaded with F and nothing else. If the id has no flags yet, getOrCreate creates them, so loadFlags is not a pure read; I say so in its comment because the name alone could suggest otherwise. If the repository throws a DataSourceException, the task's onError hands its source error to the callback. The token is read when the task runs, not when loadFlags is called, so a token replaced while the task waits is picked up.

A test should use an executor that runs the task's steps directly and check that loadFlags passes the session token and the unchanged id to the repository, delivers the same flags object, and never asks ResourceTextProvider for a default item. A second case should change the token between the call and the run and expect the later one. A third should feed the task a DataSourceException and expect its source error in the callback. I still have to check that LoadingIndicatorFactory accepts any task; since it is handed a TaskExecutor.Task, it probably does.

@@ -2,8 +2,9 @@
  * Loads what a form needs on the TaskExecutor. That is a default Dimensions item from
  * ResourceTextProvider, the full list of LegalTextType constants, and the AccessFlags that
  * FilterRepository returns or creates for the session token and form id. getName fills the three
- * fields and getTitle passes them together to FormCallback.onLoaded. onError forwards a
- * DataSourceException's source error.
+ * fields and getTitle passes them together to FormCallback.onLoaded. loadFlags fetches the
+ * AccessFlags alone and passes them to FlagsCallback.onFlagsLoaded. In both cases onError forwards
+ * a DataSourceException's source error.
  */
 package app.records;
 
@@ -29,6 +30,10 @@
         void onLoaded(Dimensions form, List fields, AccessFlags flags);
     }
 
+    public interface FlagsCallback extends ErrorListener {
+        void onFlagsLoaded(AccessFlags flags);
+    }
+
     private final FilterRepository formRepository;
     private final ResourceTextProvider formService;
     private final TaskExecutor executor;
@@ -47,6 +52,45 @@
      */
     public void load(String id, FormCallback callback) {
         executor.execute(new LoadFormTask(id,callback));
+    }
+
+    /**
+     * Fetches only the access flags for id, creating them if there are none yet. The session token
+     * is read when the task runs.
+     */
+    public void loadFlags(String id, FlagsCallback callback) {
+        executor.execute(new LoadFlagsTask(id,callback));
+    }
+
+    private class LoadFlagsTask implements TaskExecutor.Task {
+        private final String id;
+        private final FlagsCallback callback;
+        private AccessFlags flags;
+
+        LoadFlagsTask(String id, FlagsCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(DataSourceException exception) {
+            callback.onError(exception.getSourceError());
+        }
+
+        @Override
+        public void getName() throws DataSourceException {
+            flags = formRepository.getOrCreate(session.getToken(),id);
+        }
+
+        @Override
+        public void getTitle() {
+            callback.onFlagsLoaded(flags);
+        }
+
+        @Override
+        public AttemptCounter getSummary() {
+            return LoadingIndicatorFactory.create(this);
+        }
     }
 
     private class LoadFormTask implements TaskExecutor.Task {
